When the riddle quiz screen is recreated, for example on rotation, a theme or language change, or after the system kills the app in the background, everything the user has done is lost. Picked answers, answers locked by reset, the score line and the revealed colors all disappear, and the quiz comes back blank. Anyone who rotates the phone midway has to start again. The screen should come back exactly as the user left it: the same boxes checked, locked answers still locked, and the shown result and colors still there if the quiz was submitted.

Today onCreate always builds the quiz from scratch. setupQuestions fills the list, and createQuiz makes a new QuestionView for every shown question with a divider after each one. addQuestionView stores each view's checkboxes in answerCheckBoxes. The activity has no onSaveInstanceState or onRestoreInstanceState, so nothing about the user's progress is written anywhere. After a recreation the rebuilt QuestionViews start in whatever state they are built with.

The framework does not rescue this on its own. Views only save their state when they have an id. These checkboxes are created at runtime inside QuestionView, so they probably have none, or they share one id across every question if they come from a template. Either way, the checks are not carried over reliably. resultText is a plain TextView, and unless the layout asks it to freeze its text, it does not keep text set from code. The score line is lost too. The enabled flag that resetQuiz uses to lock predefined answers is not view state that gets saved at all.

So I need to save the quiz state myself and put it back after the rebuild. There are four parts to save. The first is which boxes are checked. The second is which boxes are enabled; resetQuiz re-checks predefined answers and disables them, and gradeSingleQuestion skips disabled boxes, so losing that flag would change scoring. The third is the shown result text. The fourth is whether the quiz has been graded, which decides whether the colors should be shown.

The obvious place to hang this state is answerCheckBoxes, but it is a poor fit. It is a HashMap, so its iteration order is unspecified, and resetQuiz's comment already says as much. It is also keyed by Question. setupQuestions deliberately adds the "ما الشيء الذي كلما أخذت منه كبر؟" riddle twice as separate objects. If Question happens to define equality by its text, the second put replaces the first list, and the first view's boxes would have no entry in the map. I don't want saving to depend on that. Instead I keep a second structure, an ordered list of checkbox lists. createQuiz resets it alongside the map, and addQuestionView appends each view's boxes to it. The order follows display order exactly. Both copies of the duplicate question get their own slot whatever the map does with their keys. A view that returns no list adds nothing, and that happens identically on every build.

With that list, saving is a flat walk. I count all boxes, fill two boolean arrays of that length with isChecked and isEnabled, and put them in the Bundle under fixed keys. I also put the graded flag and the result text as a string. Bundle is already imported and boolean arrays are a native Bundle type, so the state also survives process death, not only configuration changes.

Here is an example. Say the user checks "اسمك" in the first riddle and leaves "ملابسك" and "سيارتك" alone. The checked array then begins true, false, false, and the enabled array begins true, true, true. Today, rotating the phone gives three unchecked boxes. With the new state, the rebuilt first view gets "اسمك" checked again, and the other two stay unchecked and enabled. Now take a quiz that was reset. For a question with a predefined answer, that box is saved as checked and not enabled. After recreation it comes back checked and locked, so a later submit still skips it, exactly as before the rotation.

For restoring, I could apply the saved values at the end of onCreate, right after createQuiz. I prefer overriding onRestoreInstanceState and doing it after the super call. That runs after onCreate has built the views. It also runs after the view hierarchy has restored whatever state it manages itself. If QuestionView's boxes do share an id, the framework could otherwise overwrite my restored checks with the last box saved under that id. Applying mine last makes them the ones that stick. onRestoreInstanceState is only called when there is saved state, so a first launch is untouched.

Before applying anything I check the saved arrays. If either is missing, or its length differs from the number of boxes the new build created, the state does not describe this quiz. In that case I return and keep the fresh quiz as it is, rather than shifting answers onto the wrong questions. The same check skips the result text and graded flag, so the screen never shows a score for answers it did not restore.

For the graded case, the simple path would be to call gradeQuiz again after restoring the checks. I am not doing that. colorAnswers leaves the boxes enabled, so a user can submit, change answers and then rotate without submitting again. Re-grading would then replace the score they saw with one for answers they never submitted. Instead I restore the saved result text verbatim and only redo the coloring. To reuse the coloring, I pull gradeQuiz's third pass, the GROUPED-aware loop over colorAnswers, into its own method. gradeQuiz calls that method after setting the text, and the restore path calls it when the saved flag is true. gradeQuiz still makes its three passes over the same questions, so its doc comment stays accurate.

The graded flag needs two touch points. gradeQuiz sets it to true next to the coloring, and resetQuiz sets it back to false next to clearing resultText. That way a quiz that was submitted and then reset does not come back colored after rotation. Reset also blanks the text, so the saved result is then an empty string, and restoring it changes nothing visible.

Coloring after restore has one limitation. colorAnswers only tints the background of boxes that are currently checked, and it never clears tints. Before rotation, a box checked at an earlier submit and since unchecked keeps its red or green background. After restore it has none, because only current checks are tinted. Text colors come back fully for every option that is not a predefined answer, since each such option gets its correct or incorrect color regardless. I accept this. The stale tint was never meaningful, and saving backgrounds per box would add a third array for little value. In the other direction, a quiz that was never graded gets no coloring call, so its text keeps QuestionView's default color.

A few comments need mending so they stay true. The class header gains a sentence about the preserved state. The resultText field doc mentions that the summary is carried across a rebuild. The answerCheckBoxes doc points out that saving uses the ordered list rather than map lookups. The onCreate comment about setup order notes that saved answers arrive afterwards in onRestoreInstanceState. The createQuiz doc says it now also starts a fresh display-order list.

Restoring uses setChecked and setEnabled, just as resetQuiz already does, so it should not trigger anything resetQuiz does not. Whether QuestionView attaches change listeners that react to setChecked still has to be checked. If it did, restoring box by box could interfere, but resetQuiz would already be affected the same way. Nothing here touches the audio player or the back callback. Playback position across recreation is a separate matter and stays as it is.

A test should pin the round trip using ActivityScenario's recreate on this activity. It should check boxes in the first question and in the second copy of the duplicate riddle, recreate, and assert the same boxes are checked. After reset and recreate, predefined answers should still be checked and disabled. After submit, then changing an answer, then recreate, the result text should equal the pre-rotation text exactly. Finally, a fresh launch with no saved state should show every box unchecked and an empty result.

@@ -5,7 +5,9 @@
  * that grading, coloring and reset all read. Submit scores every question all-or-nothing, shows
  * the total against the maximum with a pass or fail line, and colors the answers. Reset clears all
  * marks and re-applies predefined answers. onCreate also places a banner ad and an audio player,
- * and a back press stops playing audio before closing.
+ * and a back press stops playing audio before closing. The user's checked and locked answers,
+ * the shown result and the graded colors are saved with the instance state, so a rotation or
+ * process recreation brings the quiz back as it was left.
  */
 package com.taltato.elag_app.hazurat;
 
@@ -43,7 +45,8 @@
      */
     private LinearLayout quizLayout;
     /**
-     * Holds the score summary after submit and is emptied by reset.
+     * Holds the score summary after submit and is emptied by reset. Its text is saved with the
+     * instance state and shown again after a rebuild.
      */
     private TextView resultText;
     /**
@@ -53,13 +56,31 @@
     private List<Question> questions;
     /**
      * Keyed by the question itself, so two questions with the same text keep their own checkbox
-     * lists. Grading, coloring and reset all look up by the question.
+     * lists. Grading, coloring and reset all look up by the question. Saving and restoring the
+     * answers walk displayedCheckBoxes instead, so they never depend on how keys compare.
      */
     private Map<Question, List<CheckBox>> answerCheckBoxes;
     /**
      * Built after the quiz views exist. The back callback still checks it for null before use.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * Checkbox lists of every shown question in display order, one list per QuestionView. Unlike
+     * the map, this keeps repeated questions apart and has a stable order, which is what saving
+     * and restoring the answers rely on.
+     */
+    private List<List<CheckBox>> displayedCheckBoxes;
+    /**
+     * True after submit and false again after reset. A rebuilt screen uses it to decide whether
+     * the answers must be colored again.
+     */
+    private boolean quizGraded;
+
+    // Bundle keys for the quiz state that survives a configuration change or process recreation.
+    private static final String KEY_CHECKED = "quiz_checked";
+    private static final String KEY_ENABLED = "quiz_enabled";
+    private static final String KEY_GRADED = "quiz_graded";
+    private static final String KEY_RESULT = "quiz_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +100,8 @@
         TextView audioDuration = findViewById(R.id.audio_duration);
 
         // setupQuestions must run first because createQuiz iterates the list. The map createQuiz
-        // builds must exist before the submit and reset listeners can run.
+        // builds must exist before the submit and reset listeners can run. Saved answers are
+        // applied later in onRestoreInstanceState, once this rebuild is complete.
         setupQuestions();
         createQuiz();
 
@@ -136,11 +158,12 @@
     }
 
     /**
-     * Starts a fresh map on each call. Grading and reset therefore only see the checkboxes created
-     * by the most recent build.
+     * Starts a fresh map and a fresh display-order list on each call. Grading, reset and state
+     * saving therefore only see the checkboxes created by the most recent build.
      */
     private void createQuiz() {
         answerCheckBoxes = new HashMap<>();
+        displayedCheckBoxes = new ArrayList<>();
         for (Question question : questions) {
             // GROUPED questions are containers. Only their sub-questions get views and checkbox
             // entries; the container itself never gets one.
@@ -161,7 +184,13 @@
         quizLayout.addView(questionView);
         // The map keeps one list per key. HashMap.put replaces an earlier value if an equal key is
         // already present.
-        answerCheckBoxes.put(question, questionView.getCheckBoxes());
+        List<CheckBox> checkBoxes = questionView.getCheckBoxes();
+        answerCheckBoxes.put(question, checkBoxes);
+        // The ordered list gets every view's boxes, even when the map has just replaced an entry.
+        // A view without boxes adds nothing, so saving and restoring skip it in the same way.
+        if (checkBoxes != null) {
+            displayedCheckBoxes.add(checkBoxes);
+        }
     }
 
     private void addDivider(int heightInDp) {
@@ -210,7 +239,16 @@
         resultText.setText(result);
 
         // Coloring runs after the text is set and leaves the boxes enabled. The user can still
-        // change answers and submit again.
+        // change answers and submit again. The flag tells a rebuilt screen to color again.
+        quizGraded = true;
+        colorAllAnswers();
+    }
+
+    /**
+     * Colors every shown question, walking sub-questions of GROUPED entries and plain questions
+     * alike. Used by submit and by restoring a graded quiz after a rebuild.
+     */
+    private void colorAllAnswers() {
         for (Question question : questions) {
             if (question.getQuestionType() == Question.GROUPED) {
                 for (Question subQuestion : question.getSubQuestions()) {
@@ -316,5 +354,80 @@
         }
         // Clears the score summary so no stale result shows after reset.
         resultText.setText("");
+        // Nothing is graded any more, so a rebuilt screen must not color the answers.
+        quizGraded = false;
+    }
+
+    /**
+     * Records every displayed checkbox's checked and enabled state in display order, together
+     * with the shown result text and whether the quiz has been graded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int total = countDisplayedCheckBoxes();
+        boolean[] checked = new boolean[total];
+        boolean[] enabled = new boolean[total];
+        int index = 0;
+        for (List<CheckBox> checkBoxes : displayedCheckBoxes) {
+            for (CheckBox checkBox : checkBoxes) {
+                checked[index] = checkBox.isChecked();
+                enabled[index] = checkBox.isEnabled();
+                index++;
+            }
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        outState.putBooleanArray(KEY_ENABLED, enabled);
+        outState.putBoolean(KEY_GRADED, quizGraded);
+        outState.putString(KEY_RESULT, resultText.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the quiz and after the view hierarchy has restored its own
+     * state, so the values applied here are the ones that remain.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreQuizState(savedInstanceState);
+    }
+
+    private void restoreQuizState(Bundle savedState) {
+        boolean[] checked = savedState.getBooleanArray(KEY_CHECKED);
+        boolean[] enabled = savedState.getBooleanArray(KEY_ENABLED);
+        // A missing array or a different box count means the saved state does not describe this
+        // build, so the fresh quiz is kept as it is.
+        int total = countDisplayedCheckBoxes();
+        if (checked == null || enabled == null || checked.length != total || enabled.length != total) {
+            return;
+        }
+        int index = 0;
+        for (List<CheckBox> checkBoxes : displayedCheckBoxes) {
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(checked[index]);
+                // Restoring enabled keeps predefined answers locked after a reset, which grading
+                // relies on to skip them.
+                checkBox.setEnabled(enabled[index]);
+                index++;
+            }
+        }
+        // The saved text is shown as it was instead of grading again, so answers changed after
+        // the last submit do not alter the score the user saw.
+        String savedResult = savedState.getString(KEY_RESULT);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
+        quizGraded = savedState.getBoolean(KEY_GRADED, false);
+        if (quizGraded) {
+            colorAllAnswers();
+        }
+    }
+
+    private int countDisplayedCheckBoxes() {
+        int total = 0;
+        for (List<CheckBox> checkBoxes : displayedCheckBoxes) {
+            total += checkBoxes.size();
+        }
+        return total;
     }
 }
